When a year or month change shortens the month or day list, a stored wheel index can point past the end, and the date passed to onTime then silently stops matching that index. Leave a debug trace of each such mismatch, so unexpected dates can be explained. Reported dates must stay the same.

The effect rebuilds monthModels from the year and endDate, rebuilds dayModels from the year, month and endDate, and looks up each value with CommonUtils.getOrLast. The stored monthIndex and dayIndex are not adjusted when a list gets shorter. Judging by its name, getOrLast probably returns the last entry for an index past the end. That avoids a crash, but nothing records that the date given to onTime no longer corresponds to the stored index. Someone investigating an unexpected date sees only the result.

I want the trace inside the effect, because the index, the rebuilt list and the value actually used are all available there. Logging every date before onTime would be simpler, but it would bury the interesting case under ordinary scrolling. Resetting the indices would change behaviour, which is not the aim. A debug-level message through android.util.Log is enough, since a shortened list is an expected situation and not an error. I check the month right after its lookup and the day after its own, because each can be out of range without the other.

Suppose the year is 2024, monthModels has 5 entries after the rebuild and monthIndex is 11. Today the lookup presumably yields month 5, and the effect continues silently. With the check, 11 is greater than the last index, 4, so a message gives the index, the entry count, the year and the month used. If monthIndex is 4, the comparison is false and nothing is logged. The day check works the same way: dayIndex 30 against 17 entries logs a message, while dayIndex 16 does not.

The arguments to onTime are computed exactly as before, so callers notice only the extra log output. The effect may log again on a later index change while an index is still out of range, which is at most two messages per run. A test should pin down the boundary: the last valid index stays silent, the next one logs, and onTime receives the same date in both cases as it does now.

@@ -6,6 +6,7 @@
  */
 package timechoice.wheel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -172,8 +173,23 @@
         val year = CommonUtils.getOrLast(yearModels, yearIndex).value
         monthModels = buildMonthModels(year, endDate)
         val month = CommonUtils.getOrLast(monthModels, monthIndex).value
+        // getOrLast accepts an index past the end without a sign, so the mismatch between the
+        // stored index and the reported value is logged here, for the month and for the day.
+        val logTag = "WheelTimeRow"
+        if (monthIndex > monthModels.lastIndex) {
+            Log.d(
+                logTag,
+                "monthIndex $monthIndex is past the ${monthModels.size} entries for year $year, reporting month $month"
+            )
+        }
         dayModels = buildDayModels(year, month, endDate)
         val day = CommonUtils.getOrLast(dayModels, dayIndex).value
+        if (dayIndex > dayModels.lastIndex) {
+            Log.d(
+                logTag,
+                "dayIndex $dayIndex is past the ${dayModels.size} entries for $year-$month, reporting day $day"
+            )
+        }
         // Runs on the first composition as well as on every index change.
         onTime(DateFactory.createDate(year, month, day))
     }
